NoteSquareActivity states several things more than once, and in places it is harder to read than what it does. The list view model and the goods adapter are cast back to their own types at each use, the notice is cast twice to read one string, and the header binding passes through a spare local. Opening a goods item buries the click handling under the exchange screen's extras, and the item decoration looks up a position it never uses. Please tidy this up so that each fact is stated once. Nothing visible may change: same screens, extras, notice behaviour and spacing.

The awkwardness in this activity comes mostly from types that are known in one spot and forgotten in another. The base class hands back `viewModel` under a general type, so `onFirstStart` writes `viewModel as NoteSquareListViewModel`, and `onTradeItemClick` writes the same cast again just to reach `repository.clearRedPoint`. Both casts state the same fact about this one screen, so I want that fact to live in one member that both places read.

I make that member a private property with a getter, `listViewModel`, which performs the cast on each access. A `lateinit` field or a `by lazy` value would also work, but either one would store a second reference to something the base class already holds, and I would then have to think about when it is first filled. With the getter, the cast happens at the same moments as today, including inside the `isHasNew` branch of the click. It can be private because a companion object may read the private members of its enclosing class.

The adapter has the same problem, but the answer is already in the file. The property `adapter` is declared as `NoteSquareAdapter`, and its comment says that it is handed to `LoadMoreViews` and reached again through `bindings.adapter`. The click handler goes through that general reference and then casts back to `NoteSquareAdapter` to call `clearNewTag`. Since it is the same object, I can use `activity.adapter` directly and drop that cast. The comment describes the old route, so its wording has to change too.

In `onTradeItemClick` there is also a parameter called `adapter`, typed `BaseQuickAdapter<*, *>`. I must write `activity.adapter` there and not a bare `adapter`, because the bare name would resolve to the parameter, which has no `clearNewTag`. I keep the parameter, since the function is public and `@JvmStatic` and its signature should not move. I also keep the `as GoodsItem` cast on the result of `getItem`, because I would have to check what item type `NoteSquareAdapter` declares before dropping it.

The second half of that click handler is a block of nine `putExtra` calls for `NoteSquareExchangeActivity`. It is the longest part of the function, yet it decides nothing. I move it into a private method of the activity, `createExchangeIntent`, which takes the `GoodsItem` and returns the filled `Intent`. The handler then finishes by starting that intent. A helper inside the companion would do as well, but it would need the activity passed in just to serve as the `Context`, whereas an instance method simply uses `this`.

The extras need the most care, because the receiving screen probably reads them by exact key. The keys follow no single style: `image_url` sits beside `linkValue` and `item_Spu_Id`. I carry every key and value across unchanged and in the same order, and I resist making the names uniform. For an item whose `id` is 7 and whose `isHasNew` is true, the present code clears the new tag for 7, clears the `integral_trade` red point for 7, and starts the exchange screen with `item_id` set to 7. The new code does the same three things in the same order. With `isHasNew` false, only the start happens, before and after.

`onHeaderContent` casts `data.data` to `NoticeData?` twice, once for the emptiness check and once for the text. I read `content` into a local a single time, then check and display that local, and I also name the `titleText` view instead of spelling out its path twice. If `data.data` is null, `content` is null, `TextUtils.isEmpty` returns true, and the title is left alone, as now. An empty string takes the same path. With a content of "Closed on Monday", the view becomes visible and shows exactly that text in both versions.

I do not add a branch that hides the title when the content is empty. That might look tidier, but it would change what the screen does after a second, empty notice, and this work is meant to leave behaviour alone.

In `createConfig`, the inflated header goes into a local called `headerBinding`, which is copied straight into `mHeaderLayoutBinding` and never used again. Assigning the result of `DataBindingUtil.inflate` directly to the property is enough, because the property's declared type gives the generic call its type argument. The `this.` prefixes can go as well, since no local hides the property. The order still matters: the property is set before its `icon` gets the click listener and before its `root` becomes `failView`.

`SpacingItemDecoration` fetches the layout params, casts them, calls `getViewAdapterPosition()` and discards the result. The position that counts comes from `parent.getChildAdapterPosition(view)` further down, so the first lookup has no purpose. The code then zeroes the rect and overwrites `top` for two positions. I work out `top` first and set the rect once, which makes it plain that only one side ever differs from zero.

To check the arithmetic, suppose `AppUtils.getDimenByValue(13F)` yields 39. For position 1 the present code sets all four sides to 0 and then `top` to -39, while the new code sets (0, -39, 0, 0) in one call. For position 5, both leave the rect at (0, 0, 0, 0). A view that has no adapter position reports -1, which matches neither 1 nor 2, so it also gets zeros. The class comment speaks of zeroing the rect, which no longer describes the step well, so I reword it to say that the rect is set.

Other classes depend on this one: `NoteNumberListener` and `NoteSquareListState` each hold a `NoteSquareActivity`, and `NoteSquareClickListener` calls `NoteSquareActivity.start`. I therefore leave every public name and signature as it is, and the two new members are private. A test should pin down the nine extras on the started intent, the decoration offsets for positions 0 to 3, and the title view's state for null, empty and non-empty notice content. Those are the spots where a slip in this tidying would show.

@@ -66,10 +66,17 @@
      */
     lateinit var mIntegralHelper: IntegralHelper
     /**
-     * Handed to LoadMoreViews in createBindings; the click handlers reach it again through
-     * bindings.adapter.
+     * Handed to LoadMoreViews in createBindings; onTradeItemClick uses it directly, so that no
+     * cast from bindings.adapter is needed.
      */
     val adapter: NoteSquareAdapter = NoteSquareAdapter()
+
+    /**
+     * The base class's viewModel under the type that createViewModel gives it, so that the cast
+     * is written only here.
+     */
+    private val listViewModel: NoteSquareListViewModel
+        get() = viewModel as NoteSquareListViewModel
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(NoteSquareListViewModel::class.java)
@@ -113,7 +120,7 @@
         if(UserSession.getInstance().isLogin) mIntegralHelper.requestIntegral()
         UserSession.loginState.observe(this) { onIntegralResult(this, it) }
 
-        val vm = viewModel as NoteSquareListViewModel
+        val vm = listViewModel
         // NoteSquareListState renders each list result into the recycler view, adapter and bound
         // view.
         vm.listLiveData.observe(this,
@@ -153,16 +160,15 @@
         builder.itemCount = R.layout.empty_no_data_layout
         builder.loadingEnabled = false
         // header layout
-        val headerBinding: ItemCardBaseBinding = DataBindingUtil.inflate(
+        mHeaderLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.note_square_header_layout,
             null,
             false
         )
-        this.mHeaderLayoutBinding = headerBinding
-        this.mHeaderLayoutBinding.icon.setOnClickListener(MyPackClickHandler(this))
+        mHeaderLayoutBinding.icon.setOnClickListener(MyPackClickHandler(this))
         // The header root becomes failView, so the count, icon and notice appear inside the list.
-        builder.failView = this.mHeaderLayoutBinding.root
+        builder.failView = mHeaderLayoutBinding.root
 
         val paddingH = AppUtils.getDimenByValue(4F)
         val paddingV = AppUtils.getDimenByValue(6F)
@@ -184,6 +190,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens the exchange screen for the given goods item.
+     */
+    private fun createExchangeIntent(item: GoodsItem): Intent {
+        return Intent(this, NoteSquareExchangeActivity::class.java).apply {
+            putExtra("image_url", item.img_url)                 // 图片地址
+            putExtra("item_id", item.id)                        // goods id
+            putExtra("name", item.name)                         // goods name
+            putExtra("price", item.price)
+            putExtra("item_category_id", item.item_category_id) // 商品类型
+            putExtra("linkValue", item.link_value)
+            putExtra("linkName", item.link_name)
+            putExtra("linkType", item.link_type)
+            putExtra("item_Spu_Id", item.spu_id)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: FragmentActivity) {
@@ -210,7 +233,7 @@
                 LoginActivity.start(activity)
                 return
             }
-            val item = activity.bindings.adapter.getItem(position) as GoodsItem
+            val item = activity.adapter.getItem(position) as GoodsItem
 
             // stat
             val event = AppUtils.newRequestType4(56798)
@@ -218,34 +241,26 @@
             event.build().send()
 
             if(item.isHasNew) {
-                (activity.bindings.adapter as NoteSquareAdapter).clearNewTag(item.id)
-                (activity.viewModel as NoteSquareListViewModel).repository.clearRedPoint("integral_trade", item.id)
-            }
-
-            activity.startActivity(Intent(activity, NoteSquareExchangeActivity::class.java).apply {
-                putExtra("image_url", item.img_url)                 // 图片地址
-                putExtra("item_id", item.id)                        // goods id
-                putExtra("name", item.name)                         // goods name
-                putExtra("price", item.price)
-                putExtra("item_category_id", item.item_category_id) // 商品类型
-                putExtra("linkValue", item.link_value)
-                putExtra("linkName", item.link_name)
-                putExtra("linkType", item.link_type)
-                putExtra("item_Spu_Id", item.spu_id)
-            })
+                activity.adapter.clearNewTag(item.id)
+                activity.listViewModel.repository.clearRedPoint("integral_trade", item.id)
+            }
+
+            activity.startActivity(activity.createExchangeIntent(item))
         }
 
         @JvmStatic
         fun onHeaderContent(activity: NoteSquareActivity, data: Resource<*>) {
-            if (!TextUtils.isEmpty((data.data as NoticeData?)?.content)) {
-                activity.mHeaderLayoutBinding.titleText.visibility = View.VISIBLE
-                activity.mHeaderLayoutBinding.titleText.text = (data.data as NoticeData?)?.content
-            }
-        }
-    }
-
-    /**
-     * RecyclerView adds up the offsets from every decoration, so zeroing the rect here leaves the
+            val content = (data.data as NoticeData?)?.content
+            if (!TextUtils.isEmpty(content)) {
+                val titleText = activity.mHeaderLayoutBinding.titleText
+                titleText.visibility = View.VISIBLE
+                titleText.text = content
+            }
+        }
+    }
+
+    /**
+     * RecyclerView adds up the offsets from every decoration, so setting the rect here leaves the
      * grid spacing intact. Positions 1 and 2 get a top offset of minus 13 converted units, and all
      * other positions get zero.
      */
@@ -256,16 +271,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            params.getViewAdapterPosition()
-
-            outRect.set(0, 0, 0, 0)
-
             // pull the second and third items up so they overlap the header
             val itemPosition = parent.getChildAdapterPosition(view)
-            if(itemPosition == 1 || itemPosition == 2) {
-                outRect.top = -AppUtils.getDimenByValue(13F)
-            }
+            val top = if(itemPosition == 1 || itemPosition == 2) -AppUtils.getDimenByValue(13F) else 0
+            outRect.set(0, top, 0, 0)
         }
     }
 }
